Pressing OK in the single-choice value filter can crash the screen. OK fetches the item at whatever position the last tap recorded without checking that the list still holds that many entries, so a stale or out-of-range position throws instead of reporting a choice. OK should send null, as when nothing is picked, whenever the recorded position does not match an item in the list.

Today a tap only stores its position in `selectedIndex`, and `onOkClick` trusts that number completely. The only check is `selectedIndex >= 0`. Past it, the code calls `valueMenu.getData().get(selectedIndex)` directly. Nothing compares the position with the size of the list. `valueMenu` is a package-visible field, so its contents can change after the tap, and the adapter may report positions that do not line up one-to-one with its data. In either case the stored index can point past the end. When that happens, `get` throws an `IndexOutOfBoundsException` inside a click handler, and the panel dies instead of answering the listener.

The fix belongs in how OK turns the stored position into an item. I move that step into one small private method that returns the chosen `ValueBean` or null. It returns null when `selectedIndex` is negative, which is the case already handled today. It also returns null when the position is at or beyond `getData().size()`. After that, `onOkClick` needs only one call to `mOnChooseDataLister.onOkBtn(bean)` behind the existing listener check, so the two near-identical branches merge into one. I also drop a stale position by setting it back to -1. Otherwise every later OK would hit the same dead index until reset is pressed. Reset already uses -1 to mean "nothing chosen", so this matches. The comment on `selectedIndex` and the comment in `onOkClick` must then say that an out-of-range position also sends null.

I considered a different approach: store the tapped item, the `data1` that the click listener already receives, instead of its position. That would change what OK reports when the list is reloaded between tap and OK. The existing comment describes a lookup by position on purpose, and the reset path clears the index and the list's selection, not a stored item. Keeping the position and validating it is the narrower change, and it leaves every valid case as it is. I also leave `onItemClick` alone. Checking the bounds at OK time covers both a bad position at tap time and a list that shrinks later.

For example, suppose the list holds three values. A tap on position 2 followed by OK still yields `getData().get(2)`, both before and after the change. If instead the recorded position is 5 with three items, the present code throws on `get(5)`. With the change, the listener receives `onOkBtn(null)` and `selectedIndex` goes back to -1. A position of -1 gives `onOkBtn(null)` in both versions. A null list from `getData()` is treated the same way as a too-short one.

A test should pin down four cases. An in-range tap delivers exactly that item. An index equal to the list size delivers null and does not throw. A second OK after that also delivers null. Reset still clears the choice and calls `onReset`.

@@ -28,7 +28,8 @@
     private TextView okButton;
     private TextView resetButton;
     /**
-     * Position of the last tapped item; -1 means nothing chosen, which makes OK send null.
+     * Position of the last tapped item; -1 means nothing chosen, which makes OK send null. A
+     * position the list does not hold is treated the same way when OK is pressed.
      */
     private int selectedIndex = -1;
     List<CompanyPersonFillterBean.DataBean.ValueBean> valueBeans;
@@ -70,18 +71,25 @@
     }
 
     private void onOkClick(View view) {
-        if (selectedIndex >= 0) {
-            // The item is looked up from the list's own data at the stored position, so a tap on
-            // position 2 yields getData().get(2).
-            CompanyPersonFillterBean.DataBean.ValueBean bean = valueMenu.getData().get(selectedIndex);
-            if (mOnChooseDataLister != null) {
-                mOnChooseDataLister.onOkBtn(bean);
-            }
-        } else {
-            if (mOnChooseDataLister != null) {
-                mOnChooseDataLister.onOkBtn(null);
-            }
+        // The item is looked up from the list's own data at the stored position, so a tap on
+        // position 2 yields getData().get(2); a position the list does not hold sends null.
+        CompanyPersonFillterBean.DataBean.ValueBean bean = findChosenBean();
+        if (mOnChooseDataLister != null) {
+            mOnChooseDataLister.onOkBtn(bean);
         }
+    }
+
+    private CompanyPersonFillterBean.DataBean.ValueBean findChosenBean() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        List<CompanyPersonFillterBean.DataBean.ValueBean> items = valueMenu.getData();
+        if (items == null || selectedIndex >= items.size()) {
+            // The stored position points past the list, so it is dropped and treated as no choice.
+            selectedIndex = -1;
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     private void onResetClick(View view) {
